Every time the level list becomes active again, it scrolls to the highest completed level of the pack. That is right when the player first enters a pack, but not after they pick an earlier level to replay. If they open level 3 of a pack whose highest completed level is 42 and then come back, the list jumps far down to 42, and they have to scroll back up to find where they were. When the player returns from a level, the list should show the level they just opened. The first visit to a pack should keep scrolling to the highest completed level.

Today activateState refreshes each button's solved label and lays out the inner table and the pane again. It then reads getHighestCompleted for the pack from the profile. If that number is above zero and no higher than levelPack.getLevels(), it scrolls the pane to the Y position of that button's cell, using index lastLevel - 1. This runs on every activation. That includes the first one after the screen is created and every return after a pushed game screen is popped. Nothing in the state knows which button the player last tapped, so the scroll target can only ever be the highest completed level.

That is the gap. The screen holds no memory of the player's own choice. When someone replays an early level, returning puts them at the frontier of their progress instead of at the level they were just on. With five buttons per row and a 500 unit tall pane, a pack of a few dozen levels spans many rows, so the jump is large.

Take a pack of 60 levels with a highest completed level of 42, where the player taps level 3. Under the present lines, the return activation scrolls to the cell of button index 41. Since a row ends after every fifth button, that cell sits in the ninth row, well below the first row where level 3 lives. Under the new lines, the return scrolls to button index 2 in the first row. Now take a fresh entry into the same pack with no tap yet. Both versions scroll to index 41, because nothing has been recorded and the highest completed level is used as before.

The state needs to remember the level of the last tapped button. A plain int field, lastOpenedLevel, with zero meaning "nothing opened yet", fits the existing convention, where a last level of zero or less already means "don't scroll". A new state object is constructed each time a pack is chosen from the pack selector, so this memory lasts exactly as long as the player stays inside one pack. Entering a pack therefore still lands on the highest completed level.

How to learn which button was tapped matters. The shared clickListener lives in a separate class and already pushes the game screen, and I want to leave that class alone. I could read the level back from the event's listener actor. That would mean casting it to PipeLevelButton and relying on the type its getLevel returns. Instead, each button gets a second, tiny ClickListener created with the level number i + 1 that the button was built with. Its clicked override only stores that number in the field. It is added right after the shared listener, so both fire for the same tap, and the order between them does not matter because the stored value is only read on a later activation. This needs an import of InputEvent for the override's signature, and a createOpenedLevelListener method that returns the anonymous listener.

Choosing the target moves into a small getScrollTargetLevel method. It returns lastOpenedLevel when that is above zero, and otherwise falls back to the profile's getHighestCompleted for the pack. activateState keeps its existing guard unchanged, requiring above zero and no more than levelPack.getLevels(), and keeps scrolling to the cell Y of button targetLevel - 1. The bounds check now covers both sources with one condition. The comment on that check changes from "the last level" to "a target level". The class header also claims each activation scrolls to the highest completed level, which stops being true, so it now describes the remembered level and the fallback.

I considered having the click listener class record the level. It already reads levelPack from this state, so it could write a field as well. But that spreads this screen's scroll behaviour across two classes, and the per-button listener keeps everything here. I also considered taking the larger of the opened level and the highest completed level. That would defeat the point for replays, where the opened level is by definition lower.

One edge case: if the game screen probably lets the player move on to following levels without coming back, the return will still point at the level originally tapped rather than the last one played. That row is at least near where the player started, and it is still better than an unrelated jump. Disabled or locked buttons are not my concern here. If a tap on one does not open a game, recording it merely scrolls back to the button the player just touched, which is harmless.

Nothing a caller sees changes. The constructor signature, the package-visible levelPack field read by the click listener and by the test, keyDown, and the rendering mode switching in updateState all stay as they are. A test should pin down two things. On first activation the pane scrolls to the highest completed level's cell. After simulating a click on a lower level's button and activating again, the pane's scroll position matches that button's cell instead.

@@ -1,14 +1,16 @@
 /*
  * Shows one pack's levels as numbered buttons inside a scroll pane, five per row. Each activation
- * refreshes the buttons' solved labels and scrolls to the highest completed level. It renders on
- * demand and switches to continuous rendering only while isScrollY reports vertical scrolling,
- * then switches back.
+ * refreshes the buttons' solved labels and scrolls to the level last opened from this screen, or
+ * to the highest completed level when none has been opened yet. It renders on demand and
+ * switches to continuous rendering only while isScrollY reports vertical scrolling, then
+ * switches back.
  */
 package branerio.connectline.powerline.levelselector;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -40,6 +42,11 @@
     private final PipeTopPanel topPanel;
     private ScrollPane pane;
     private Table innerTable;
+    /**
+     * Level number of the button most recently clicked on this screen, or 0 if none has been
+     * clicked since the screen was created. Returning from a game scrolls back to it.
+     */
+    private int lastOpenedLevel;
 
     public PipeLevelSelectState(final PowerlineGame application, final PipeLevelPack levelPack) {
         super(application);
@@ -63,9 +70,24 @@
         for (int i = 0; i < levels; ++i) {
             buttons[i] = new PipeLevelButton(this.levelPack, i + 1, skin, progress);
             buttons[i].addListener(this.clickListener);
+            buttons[i].addListener(this.createOpenedLevelListener(i + 1));
         }
 
         return buttons;
+    }
+
+    /**
+     * Records which level a button opens, so the next activation scrolls back to that button
+     * instead of jumping to the highest completed level. It runs alongside the shared listener
+     * for the same click.
+     */
+    private ClickListener createOpenedLevelListener(final int level) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                PipeLevelSelectState.this.lastOpenedLevel = level;
+            }
+        };
     }
 
     private void setupStage(Skin skin) {
@@ -109,12 +131,23 @@
         // is current.
         this.innerTable.layout();
         this.pane.layout();
-        int lastLevel = this.getApplication().getProfile().getHighestCompleted(this.levelPack);
-        // Scrolls only when the last level is set and is one of the shown levels; the button
+        int targetLevel = this.getScrollTargetLevel();
+        // Scrolls only when a target level is set and is one of the shown levels; the button
         // index is one less than the level number.
-        if ((lastLevel > 0) && (lastLevel <= this.levelPack.getLevels())) {
-            this.pane.scrollTo(0.0F, this.innerTable.getCell(this.levelButtons[lastLevel - 1]).getActorY(), 0.0F, 0.0F);
+        if ((targetLevel > 0) && (targetLevel <= this.levelPack.getLevels())) {
+            this.pane.scrollTo(0.0F, this.innerTable.getCell(this.levelButtons[targetLevel - 1]).getActorY(), 0.0F, 0.0F);
         }
+    }
+
+    /**
+     * The level opened last from this screen wins, so returning from a replayed early level does
+     * not jump away from it; before any level is opened the highest completed level is used.
+     */
+    private int getScrollTargetLevel() {
+        if (this.lastOpenedLevel > 0) {
+            return this.lastOpenedLevel;
+        }
+        return this.getApplication().getProfile().getHighestCompleted(this.levelPack);
     }
 
     public void initializeState() {
